When a title is loaded, a failure of the season list takes the episodes down with it. If `loadSeasons` throws, `loadTitle` throws as well, and the load state can stay at loading forever even though the episodes arrived without trouble.

A failed season list should not hide a successful episodes result. The episodes should still be published, `loaded` should stay false, no play target should be computed, and `seasons` should keep the value it had. `loadTitle` should then return normally instead of throwing. Real cancellation must still stop the load, and successful loads must behave as they do today.

`loadTitle` sets `seasonsState` to `LoadingState`, starts `loadSeasons` in `scope.async`, and loads the episodes through `runSafely`. Only the episodes call has that wrapper, whose result is compared with `SuccessState`. The season list has no protection at all. An exception from `loadSeasons` completes `listJob` exceptionally, and every later `listJob.await()` throws it again.

The order of the statements makes this worse. The first `await()` sits inside `withTimeoutOrNull(1500L)`, which turns only its own timeout into null and lets any other exception through. That wait comes before `seasonsState.value = seasonsResult`, so a throw there discards an episodes result that is already in hand. There is a second route to the same outcome. If `scope` has an ordinary `Job` rather than a supervisor, a failing `async` child cancels the whole scope, possibly while the episodes are still loading.

Suppose the episodes succeed after 400 ms and `loadSeasons` throws an `IOException` after 200 ms. Under a supervisor scope, the present code reaches the wait at 400 ms, `await()` throws the `IOException`, and the state stays at `LoadingState`. With the new behaviour, the wait returns a failed `Result` at once, the episodes are published at about 400 ms, `seasons` is untouched, and the function returns with `loaded` false. Now suppose the episodes take 300 ms and the list fails after 5 seconds. Today the episodes appear at about 1800 ms, and `loadTitle` throws at 5 seconds. Afterwards the episodes still appear at about 1800 ms, but the function returns quietly at 5 seconds.

A `try` around the two `await()` calls looks simpler, but it is not enough, because it does nothing about the `async` child cancelling an ordinary scope. The failure has to be caught inside the `async` block, so that the job itself completes normally. I therefore let the job return a `Result` through `runCatching`. I could also reuse `runSafely` here, but it yields a state object meant for `loadState`, and I would have to assume how it wraps the list. Returning null for a failure would be ambiguous, because null already means that the 1.5 second wait ran out. With a `Result`, null keeps that single meaning, and a list that failed early is not awaited again.

`runCatching` catches every `Throwable`, which is too broad, so two cases need care. Anything that is not an `Exception` is rethrown, because an `OutOfMemoryError` should not pass for a missing list. For the rest I call `ensureActive()`, which throws when the job has really been cancelled. I prefer this to testing for `CancellationException`, because a `withTimeout` inside `loadSeasons` would throw a subclass of it while the job is still active. That timeout is an ordinary failure of the list and should not end `loadTitle` as if someone had cancelled it.

I also have to decide what `loaded` means after a failed list. The existing comment says it is set only after both states are filled, so I keep that rule: on failure the function returns before `loaded = true` and `updatePlayTarget()`. `updatePlayTarget()` probably reads the season list, and `seasons` may still hold an older value, so computing a target from it would be risky. `continueTarget` was reset to null at the start and is not set again by this function. The comment about clearing `loaded` has to mention the failed list too.

The success path keeps its order. A list that arrives within the wait is set before the episodes result, and a late one follows it. The signature does not change, so the existing call with `scope`, `postId` and `viewModel` still compiles. The one cost is that the exception from `loadSeasons` no longer reaches the caller.

Tests should pin down a list that fails before the episodes arrive, with both an ordinary and a supervisor scope, and a list that fails after the 1.5 second wait. In each case `loadState` must hold the success result and `loaded` must be false. One further test should throw a timeout from inside `loadSeasons`, and another should cancel the scope during the wait and check that the cancellation still propagates.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -17,28 +18,42 @@
         val seasonListState = viewModel.seasons
         val seasonsState = viewModel.loadState
         seasonsState.value = LoadingState
-        // Cleared before loading, so a failed seasons result leaves loaded false.
+        // Cleared before loading, so a failed seasons result or a failed season list leaves loaded
+        // false.
         viewModel.loaded = false
         viewModel.continueTarget.value = null
-        val listJob = scope.async { viewModel.loadSeasons(animeId) }
+        // A failed season list is returned as a value. Thrown out of async, it could cancel the
+        // whole scope and keep a good seasons result from being published.
+        val listJob = scope.async {
+            runCatching { viewModel.loadSeasons(animeId) }
+                .onFailure { failure ->
+                    if (failure !is Exception) throw failure
+                    // Throws if this job was cancelled; a timeout inside loadSeasons leaves the
+                    // job active and counts as a failed list.
+                    ensureActive()
+                }
+        }
         val seasonsResult =
             runSafely("EpisodesViewModel") { viewModel.loadEpisodes(animeId) }
         // список ждём не дольше 1,5 с, иначе дожидаемся его после публикации результата
-        val list =
+        // After a SuccessState, null means the list is still loading; a failed list is not null.
+        val listInTime =
             if (seasonsResult is SuccessState) withTimeoutOrNull(1500L) { listJob.await() } else null
         // The list is set before the seasons result, so it is already in place when that result
         // appears.
-        if (list != null) {
-            seasonListState.value = list
-        }
+        listInTime?.onSuccess { seasonListState.value = it }
         seasonsState.value = seasonsResult
         // On any result other than SuccessState, loaded stays false and the list job's result is never read.
         if (seasonsResult !is SuccessState) {
             return
         }
-        if (list == null) {
-            // Reached only when the 1.5 s wait gave null; the list then follows the result.
-            seasonListState.value = listJob.await()
+        // Awaited again only when the 1.5 s wait gave null; the list then follows the result.
+        val listOutcome =
+            listInTime ?: listJob.await().onSuccess { seasonListState.value = it }
+        if (listOutcome.isFailure) {
+            // The seasons result stays published. The list state keeps its previous value, so no
+            // play target is computed from it and loaded stays false.
+            return
         }
         // Set only after both states are filled, just before the play target is computed.
         viewModel.loaded = true
